The add mobile number screen decides for itself where the user lands after a successful registration. A registered phone always goes up one level, and a registered enrollment always goes back to message settings. That suits only an entry from message settings; a flow that opens this screen from elsewhere cannot bring the user back to its own starting point. Let whoever opens the screen optionally choose the destination to return to, and honour that choice for both kinds of registration. When no destination is chosen, both successes must behave exactly as they do today, and failures must not change.

The screen has two ways to finish successfully, and each has its exit fixed in its success callback. The `phoneRegistration` callback calls `refreshNotificationData()` and then `navigateUp()`. The `enrollmentRegistration` callback calls `popBackStackTo` with `R.id.message_settings_fragment`. Neither callback consults anything supplied from outside, so the code that opens the screen has no say in where the user goes next.

That is fine while message settings is the screen directly below this one, because both exits then probably lead to the same place. It stops working for a different entry point. Take a back stack of home, alerts and this screen, where the flow started at home. A registered phone goes up to alerts, one step short of home. A registered enrollment aims at message settings, which is not on that stack at all.

The choice belongs to the opener, so the natural carrier is the fragment's arguments. The framework restores them when it recreates the fragment, so the choice holds after a rotation. A constructor parameter would not survive that, and the fragment has to keep its constructor without parameters. A public property set after creation would be lost in the same way. Putting the destination into `NotificationViewModel` would mix navigation into a class that serves the registration requests, and it would reach beyond this screen.

I represent the choice as an Int destination id, since that is what `popBackStackTo` already receives here. The key is the public constant `ARG_RETURN_DESTINATION`, and a small companion function, `argumentsReturningTo`, builds the `Bundle`, so an opener in Kotlin does not have to know how the value is stored. The key stays public because a navigation graph may want to declare the argument by name instead.

Absence needs a clear meaning. `getInt` takes a default value, and 0 is never a valid resource id, so a private `NO_DESTINATION` of 0 works as that default. The `returnDestination` property turns it into null, which covers three cases in one place: no arguments at all, arguments without the key, and an explicit 0. Both callbacks then only have to handle null or a real id. I do not reuse `NO_FLAGS` for this, although it is also 0, because its name says something else.

The two callbacks have different defaults, so they cannot share a single fallback id. For enrollment the fallback is simply `R.id.message_settings_fragment`, and an elvis expression inside the existing call is enough. For the phone the fallback is `navigateUp()`, which takes no destination, so that callback needs a branch. Making the phone fall back to message settings as well would look tidier, but it would change where existing openers land whenever another screen sits in between.

With the stack from before and home passed as the return destination, `returnDestination` is the id of home. The phone callback refreshes the notification data and calls `popBackStackTo` with that id, so the user should land on home instead of alerts. The enrollment callback makes the same call with the same id instead of the message settings id. If the screen is opened without arguments, `returnDestination` is null, the phone callback still calls `navigateUp()`, and the enrollment callback still passes `R.id.message_settings_fragment`. `FragmentClickListener` only casts its fragment to this class, so it is unaffected.

The third argument of `popBackStackTo` stays false in both places. It is probably the inclusive flag, in which case false keeps the chosen destination on the stack and shows it, which is what returning there means. The refresh in the phone callback stays ahead of the navigation for both branches, so the activity-scoped data is requested again whichever screen comes next. The spinner and error callbacks need no change, because a failed registration does not leave the screen.

One limit remains: the chosen destination has to be on the back stack already. I do not try to detect a wrong id, because what `popBackStackTo` does when it finds no match still has to be checked, and the enrollment exit already depends on the same behaviour today. Falling back silently would also hide a mistake by the opener, so I state the requirement in the comment on the argument. The comments beside both observers need new wording too, since they describe the fixed exits.

A test should cover both registrations with and without the argument. Without it, the phone success should go up one level and the enrollment success should target message settings. With it, both should end on the given destination from a stack that has another screen in between, and the phone success should still refresh the notifications. A case with an explicit 0 should match the case without arguments, and one that recreates the fragment before the success arrives should show that the choice survives.

@@ -4,7 +4,9 @@
  * texts into links that navigate to their screens. It then observes two registration results from
  * the view model. Each result shows the activity spinner while it loads. A successful phone
  * registration refreshes the activity-scoped NotificationCenterViewModel and leaves the screen,
- * and either failure is logged and shown as an API error.
+ * and either failure is logged and shown as an API error. Whoever opens the screen can pass an
+ * optional argument with the destination that both successes return to. Without it, a registered
+ * phone navigates up and a registered enrollment returns to the message settings.
  */
 package com.zenrador.fismobile.fragment.messages
 
@@ -37,6 +39,25 @@
 class MessageSettingsAddMobileNumberFragment : Fragment() {
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Key of the optional Int argument holding the id of the destination to return to once a
+         * registration succeeds. The destination has to be on the back stack already.
+         */
+        const val ARG_RETURN_DESTINATION = "return_destination"
+
+        // 0 is never a valid resource id, so it stands for a destination that was not passed.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for opening this screen so that a successful phone or enrollment
+         * registration returns to [destinationId] instead of the default destination.
+         */
+        fun argumentsReturningTo(destinationId: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_RETURN_DESTINATION, destinationId)
+            }
+        }
     }
 
     /**
@@ -52,6 +73,15 @@
     val viewModel: NotificationViewModel by lazy {
         ViewModelLookup.getViewModel(this, NotificationViewModel::class, null)
     }
+
+    /**
+     * The destination chosen by whoever opened the screen, or null when none was passed. It is
+     * read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val returnDestination: Int?
+        get() = arguments
+            ?.getInt(ARG_RETURN_DESTINATION, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
 
     // Shared with the hosting activity
     private val enrollmentViewModel: NotificationCenterViewModel by lazy {
@@ -134,10 +164,16 @@
             )
 
         // observe receives success, loading-start, loading-end and error callbacks in that order,
-        // and on success notifications are collected again before navigating up.
+        // and on success notifications are collected again before leaving the screen, either to
+        // the chosen return destination or, without one, by navigating up.
         viewModel.phoneRegistration.observe(viewLifecycleOwner, {
             enrollmentViewModel.refreshNotificationData()
-            navigateUp()
+            val destination = returnDestination
+            if (destination == null) {
+                navigateUp()
+            } else {
+                popBackStackTo(destination, this, false)
+            }
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { apiException: ApiException ->
             y_2.l(this, ErrorMessages.format("Error registering new phone: ", apiException))
             requireBaseActivity().showApiError(apiException, null)
@@ -146,9 +182,13 @@
         viewModel.enrollmentRegistration.observe(
             viewLifecycleOwner,
             {
-                // A successful enrollment calls popBackStackTo with false for the message
-                // settings destination.
-                popBackStackTo(R.id.message_settings_fragment, this, false)
+                // A successful enrollment calls popBackStackTo with false for the chosen return
+                // destination, or for the message settings destination when none was passed.
+                popBackStackTo(
+                    returnDestination ?: R.id.message_settings_fragment,
+                    this,
+                    false
+                )
             },
             requireBaseActivity()::showSpinner,
             requireBaseActivity()::hideSpinner,
